An add-to-cart event should describe the order at the moment the item was added. Today every field is worked out again from the user, menu item and pizza form on each access. If one of those objects changes before the event is read, the event reports the later state, and two fields read at different times can contradict each other. Each event should keep the values that held when it was constructed, whatever happens to its sources afterwards. For unchanged sources every field must report what it does today, and existing constructor calls must keep compiling.

Every property of AddToCartEventImpl is a getter over constructor properties, and the header comment says so: each access reads the source objects again. The class therefore holds references to the user, the item, the form and the disposition, and apart from the category name it holds none of the values it reports. That is a poor fit for an event, which is supposed to record something that has already happened.

The weak point is the pizza form. It carries addends, removes and a layer with a crust, which are the things a customer changes while building a pizza, so it is probably mutable. Whether a given form instance is reused after an add still has to be checked, but this class should not depend on the answer. Nothing in it ties the moment of reading to the moment of adding, so any delay between the two can alter what is reported.

Take a form whose addends hold one topping when the event is constructed, and suppose a second topping goes into the same list before the event is read. Under the present getter, customisationAdd joins both names with a comma and reports a topping that was not on the pizza that was added. With the value computed during construction, customisationAdd holds the one formatted name. Similarly, if the crust is an UpSaleItem at construction and is then swapped for a crust that is not, upSell gives an empty string today, while the new property still gives the name of the crust that was sold.

The fix is to turn each getter into a property with an initializer. Kotlin runs the initializers as part of construction, so all ten values are read together, in declaration order, before any caller can use the object. The constructor arguments are then needed only by those initializers, so they can become plain parameters instead of private properties. A useful consequence is that the event no longer keeps the User or the form alive while it waits to be sent.

I considered copying the form and leaving the getters alone. That would need a deep copy of addends, removes, the layer and its crust, which reaches into types this class only reads from, and it would still leave the item and the user live. Using by lazy is worse for this purpose, because it fixes each value at its first access rather than at construction, so the gap would remain and different fields could be fixed at different times. Strings computed up front are immutable and need no further care.

The expressions themselves should not change. A null form still gives null for customisationAdd and customisationRemove and an empty string for upSell. A null disposition still gives "Collection", and only a DispositionDelivery gives "Delivery". The upSell branch uses form.layer without a safe call after the type check, and that smart cast works on a constructor parameter just as it does on a private val. For userId, the email is still lowercased with Locale.ROOT before hashing; the intermediate variable goes away, and the comment explaining the locale moves above the property.

Two view models construct this class, BaseCustomMenuViewModel and OrderMenuViewPagerViewModel, and the first passes its leading arguments by position. I keep the parameter names, order and types, so both positional and named arguments continue to compile. This is also why categoryName stays a separate parameter, although declaring category directly in the constructor would be shorter. What should be checked is that neither caller builds the event early and then finishes changing the form, because such a caller would now report the earlier state.

The timing of the work moves as well. The hash and the two joins now run when the event is constructed, on the constructing thread, even if nobody reads those fields. These are short strings and short lists, so I accept that cost, and a field that is read twice is no longer computed twice. If one of the calls on the sources were to throw, the exception would now come out of the constructor instead of a property access. The header comment describes the getters and becomes false, so it has to state the new guarantee.

A test should construct an event from a form with a known topping, add another topping to that form, and assert that customisationAdd still holds only the first. The same pattern suits the crust and upSell. A second group should pin the unchanged results: null for both customisation fields and an empty upSell with no form, "Collection" for a null disposition, and equal userId values for two emails that differ only in case.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fields of an add-to-cart analytics event from the user, menu item, pizza form,
- * disposition and category given at construction. Every property is a getter, so each access reads
- * those objects again instead of storing values.
+ * disposition and category given at construction. Every value is read once, while the event is being
+ * constructed, so the event keeps describing the order as it stood when the item was added, even if
+ * the form, the item or the user changes afterwards. The source objects themselves are not kept.
  */
 package com.vallaro.menu.analytics
 
@@ -19,56 +20,52 @@
 import java.util.Locale
 
 class AddToCartEventImpl(
-        private val user: User?,
-        private val item: MenuItem,
-        private val form: PizzaForm?,
-        private val disposition: Disposition?,
-        private val categoryName: String
+        user: User?,
+        item: MenuItem,
+        form: PizzaForm?,
+        disposition: Disposition?,
+        categoryName: String
 ) : AddToCartEvent {
-    override val category: String  get() = categoryName
+    override val category: String = categoryName
 
-    override val couponRedeem: String  get() = item.couponCode.safeString()
+    override val couponRedeem: String = item.couponCode.safeString()
 
-    override val customisationAdd: String?  get() =
+    override val customisationAdd: String? =
             form?.addends?.joinToString(",") { it.name.formatTracking() }
 
-    override val customisationRemove: String?  get() =
+    override val customisationRemove: String? =
             form?.removes?.joinToString(",") { it.name.formatTracking() }
 
     /**
      * Only a DispositionDelivery counts as delivery; any other disposition, and null, reports
      * Collection.
      */
-    override val deliveryMethod: String  get() {
-        return if (disposition is DispositionDelivery)
-            "Delivery"
-        else
-            "Collection"
-    }
+    override val deliveryMethod: String =
+            if (disposition is DispositionDelivery)
+                "Delivery"
+            else
+                "Collection"
 
-    override val firstLayer: String  get() = item.getFirstLayer()?.name.safeString()
+    override val firstLayer: String = item.getFirstLayer()?.name.safeString()
 
-    override val productName: String  get() = item.name.safeString()
+    override val productName: String = item.name.safeString()
 
-    override val secondLayer: String  get() = item.getSecondLayer()?.name.safeString()
+    override val secondLayer: String = item.getSecondLayer()?.name.safeString()
 
     /**
      * The crust name is reported only when the crust is an UpSaleItem. That check also proves form
      * is non-null, which allows the plain form.layer access.
      */
-    override val upSell: String  get() {
-        return if (form?.layer?.crust is UpSaleItem) {
-            form.layer?.crust?.name.safeString()
-        } else {
-            ""
-        }
-    }
+    override val upSell: String =
+            if (form?.layer?.crust is UpSaleItem) {
+                form.layer?.crust?.name.safeString()
+            } else {
+                ""
+            }
 
-    override val userId: String  get() {
-        // Lowercasing with Locale.ROOT before hashing makes differently cased spellings of one
-        // email hash alike, whatever the device locale.
-        val emailLowerCase = user?.email.safeString().toLowerCase(Locale.ROOT)
-        return emailLowerCase.sha256Hash()
-    }
+    // Lowercasing with Locale.ROOT before hashing makes differently cased spellings of one email
+    // hash alike, whatever the device locale.
+    override val userId: String =
+            user?.email.safeString().toLowerCase(Locale.ROOT).sha256Hash()
 
 }
